When someone changes only the proficiency level of a language, the languages list does not treat it as an update to the existing row. It sees one row disappearing and an unrelated one arriving, so the row animates out and back in. A language should keep its row when only its level changes: the row stays put and shows the new level, and its edit and remove actions hand back the up-to-date language. Lists where languages are added, removed or replaced by a different language, as well as the empty state, should end up looking as they do now.

The trouble sits in the diff callback's idea of identity. areItemsTheSame returns oldItem.content == newItem.content, so two entries are the same row only if the whole wrapped model is equal. That is a content question asked in the place where DiffUtil expects an identity question. Once the level differs, the models are no longer equal and the two entries are strangers to the differ.

It also leaves areContentsTheSame with almost nothing to do. DiffUtil consults it only for pairs that areItemsTheSame has accepted, and by then the contents are already known to be equal. The comparison oldItem == newItem can then practically only catch a difference in the wrapper itself, such as the view type. The "same row, new data" outcome, which is the normal result of editing a level, is therefore effectively unreachable.

Take a list holding German at one level and French, resubmitted with German at a higher level. Under the present lines the old and new German models are unequal, so areItemsTheSame gives false and the differ reports a removal and an insertion at position 0. With identity based on view type and language name, the same pair gives true, areContentsTheSame then gives false because the models differ, and the differ reports a single change at position 0. French matches itself in both cases and is left alone.

For identity I need something that survives a level edit. The row binds two things from the model, name and level, and the name is what says which language the row stands for. The model may carry an identifier of its own, but nothing in this code relies on one, so I stay with the name. I also compare viewType, so that a language row and the empty-state row can never be paired, whatever the empty row's content is. The name is read through a safe cast, since the empty row probably wraps no language at all. Two empty rows then compare null with null and still match.

Correct identity alone is not quite enough. A change reported without a payload makes the default item animator cross-fade between two holders, so the row would still flicker although it no longer leaves the list. Returning a payload from getChangePayload lets RecyclerView rebind the holder already on screen. I return it only when the new item has view type 0, because only language rows have anything to refresh. Any other row gets null and takes the ordinary full bind. Switching off change animations on the RecyclerView would be an alternative, but that belongs to the owner of the view and would hide the symptom rather than describe the update properly.

The partial bind has a trap. The edit and remove click actions capture the model they were bound with. If the payload path refreshed only the level text, the row would show the new level while a tap still handed the old model to onItemClick or onItemRemove, and the owner would open or delete stale data. So the payload path has to set the click actions again along with the level. That is why I divide the binding into a level part and an actions part, with bindLanguage setting the name and then using both. The name needs no refresh on the payload path, because equal names are a precondition for the pair being matched.

The payload overload of onBindViewHolder acts only when the level payload is present and otherwise defers to super, which calls the two-argument version. RecyclerView passes an empty payload list whenever a holder needs a full bind, for instance after being recycled, so those rows still get name, level and actions together. The cast to LanguagesViewHolder is safe there because the payload is issued only for view type 0, and onCreateViewHolder builds a language holder for everything except 1. The comment on that method speaks of a single cast, so it should now cover both.

Two edge cases deserve a thought. If the same language appears twice in a list, the differ may pair the entries differently from before, but it still arrives at the submitted list, and any pair with differing models is refreshed. If someone swaps a row's language for another, the names differ and it remains a removal plus an insertion, which is right, because it is a different language.

Nothing changes for the owner of the adapter. The constructor keeps its two parameters, which the generated factory passes in order, and the binding class that accepts the adapter through setAdapter sees the same type. The callbacks keep their signatures too.

A test should submit a list, resubmit it with one level changed, and expect exactly one change notification and no insertion or removal. It should then invoke the edit and remove actions on that row and check that both deliver the new model. A second case should replace one language with another and still expect a removal and an insertion, and a third should go from a language row to the empty row and confirm that the two are never matched.

@@ -37,18 +37,34 @@
 
     var onItemRemove: (SCLanguageItemModel) -> Unit = {}
 
+    /**
+     * The cast relies on this being called only for view type 0, whose items wrap a language.
+     */
+    private fun getLanguage(position: Int): SCLanguageItemModel =
+        getItem(position).content as SCLanguageItemModel
+
     private fun bindLanguage(holder: LanguagesViewHolder, position: Int) {
-        val languageItem = getItem(position)
-        // This cast relies on bindLanguage being reached only for view type 0, whose items wrap a
-        // language.
-        val model = languageItem.content as SCLanguageItemModel
+        val model = getLanguage(position)
 
+        holder.binding.setLanguageName(model.name)
+        bindLevel(holder, model)
+        bindActions(holder, model)
+    }
+
+    private fun bindLevel(holder: LanguagesViewHolder, model: SCLanguageItemModel) {
+        // If the converter returns a blank label for the level, an error label is shown
+        // instead of empty text.
+        holder.binding.languageLevel.text =
+            proficiencyConverter.getProficiencyLabel(model.level).nullIfBlank()
+                ?: errorLabelCreator.createErrorLabel(StringResources.cv_parsing_summary_language_level_error)
+    }
+
+    /**
+     * The click actions capture the model, so they must be set again whenever the row's model
+     * changes, even if the name stays the same.
+     */
+    private fun bindActions(holder: LanguagesViewHolder, model: SCLanguageItemModel) {
         holder.binding.apply {
-            setLanguageName(model.name)
-            // If the converter returns a blank label for the level, an error label is shown
-            // instead of empty text.
-            languageLevel.text = proficiencyConverter.getProficiencyLabel(model.level).nullIfBlank()
-                ?: errorLabelCreator.createErrorLabel(StringResources.cv_parsing_summary_language_level_error)
             languagesEditButton.setClickAction { onItemClick(model) }
             languagesRemoveButton.setClickAction { onItemRemove(model) }
             // Tapping anywhere on the row acts like the edit button.
@@ -60,6 +76,22 @@
         return getItem(position).viewType
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (LEVEL_PAYLOAD in payloads) {
+            // The payload is issued only for language rows whose name is unchanged.
+            val languageHolder = holder as LanguagesViewHolder
+            val model = getLanguage(position)
+            bindLevel(languageHolder, model)
+            bindActions(languageHolder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // 0: language row
@@ -68,8 +100,8 @@
     }
 
     /**
-     * Any view type other than 1 gets a language row holder, which the cast in onBindViewHolder
-     * depends on.
+     * Any view type other than 1 gets a language row holder, which the casts in both
+     * onBindViewHolder overloads depend on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -80,18 +112,31 @@
 
     companion object {
 
+        private const val LEVEL_PAYLOAD = "level"
+
+        // Null for the empty-state row, which wraps no language.
+        private fun AdapterItem<SCLanguageItemModel>.languageName() =
+            (content as? SCLanguageItemModel)?.name
+
         private val diffCallback = object : DiffUtil.ItemCallback<AdapterItem<SCLanguageItemModel>>() {
 
-            // Items count as the same when their wrapped models are equal.
+            // A row stands for a language, so it stays the same item when only the level changes.
             override fun areItemsTheSame(
                 oldItem: AdapterItem<SCLanguageItemModel>,
                 newItem: AdapterItem<SCLanguageItemModel>
-            ): Boolean = oldItem.content == newItem.content
+            ): Boolean = oldItem.viewType == newItem.viewType &&
+                oldItem.languageName() == newItem.languageName()
 
             override fun areContentsTheSame(
                 oldItem: AdapterItem<SCLanguageItemModel>,
                 newItem: AdapterItem<SCLanguageItemModel>
             ): Boolean = oldItem == newItem
+
+            // Lets a language row be updated in place instead of cross-fading to a new holder.
+            override fun getChangePayload(
+                oldItem: AdapterItem<SCLanguageItemModel>,
+                newItem: AdapterItem<SCLanguageItemModel>
+            ): Any? = if (newItem.viewType == 0) LEVEL_PAYLOAD else null
         }
     }
 }
